The degree analysis only recognises two Anglo-American doctorates, the Ph.D. and the D.B.A. A degree field such as "Ed.D.", "D.Sc." / "Sc.D." or "D.Eng." / "Eng.D." matches none of the patterns, so nothing is counted. The person is then treated as holding no doctorate: no "Dr." in the salutation, no place in the total, and no multiple-doctor handling. These three degrees should be counted as doctorates in the same way as the Ph.D. and D.B.A., each with its own count. They should also be included in the total and in the multiple-doctor check.

The analyzer lowercases the degree text, pads it with a space on each side and then runs a fixed series of find-and-cut loops. The Anglo-American doctorates have two loops of their own. PHD is "(Ph\.D(\.)?)" and DBA is "(D\.B\.A(\.)?)", both lowercased and framed by the WS separator on each side. Each hit adds one to phdCount or dbaCount and replaces the match with a single space.

Each of the three missing degrees goes through all the loops without a hit. Take "Ed.D.". After padding it is " ed.d. ". The DR alternatives are dr, doktor, doktorin, doctor, doc, dotorre and dotorressa, and none of them occurs in it. It is not a Ph.D. or a D.B.A., and it contains neither Chinese sign. Every counter stays at zero, so isAnyDr is false and getTotalDrCount is 0. "D.Sc.", "Sc.D.", "D.Eng." and "Eng.D." behave the same way. They are common in English-speaking records, and today they leave a holder looking like someone with no doctorate at all.

The fix follows the PhD and DBA route: one pattern constant, one counter and one loop per degree. Doctor of Education has a single spelling, so its constant EDD is "(Ed\.D(\.)?)". Doctor of Science and Doctor of Engineering each appear in two orders, so DSC and DENG each get two alternatives. They are "((D\.Sc(\.)?)|(Sc\.D(\.)?))" and "((D\.Eng(\.)?)|(Eng\.D(\.)?))". Like their siblings they are lowercased and contain no uppercase regex escape.

I keep the dots between the parts mandatory and only the final dot optional, as PHD and DBA do. Bare forms like "edd" or "dsc" would also be accepted if the dots were optional. But "edd" is a given name, and the separators alone do not protect a free-text field from that kind of false hit.

One alternative is to add these spellings to the DR alternation, so they count as plain doctorates. I reject that. DR is also used in the h.c., med. and mult. loops, so "ed.d. h.c." would suddenly count as an honorary doctorate. The new degrees would also be lost in drCount, and callers could no longer print them as written. Separate counters keep the same detail the class already offers for Ph.D. and D.B.A.

I also considered folding all three into one shared "other doctorate" counter. That saves a few lines, but a caller that prints the degree back would lose which one it was. Three counters match the existing one-counter-per-degree layout.

The new loops go directly after the DBA loop and before the Chinese doctor loop. Order matters only where an earlier pattern could claim part of a later one. None of the earlier Latin patterns matches inside these strings. DR needs "dr", "doc" or a longer word. HC needs "h." followed by "c" or "e." followed by "h". MED and MULT only follow a DR. The new patterns also do not overlap each other: " ed.d. " cannot match DSC or DENG, and the reverse holds as well. The professor loops run later, so "Prof. Ed.D." still yields profCount 1.

Because each loop consumes its trailing separator and leaves one space, neighbouring tokens stay apart. " ph.d. d.sc. " loses " ph.d. " in the PhD loop and becomes " d.sc. ", which the DSC loop then finds. A repeated " ed.d. ed.d. " is cut one occurrence per pass and counts 2.

The counters also need wiring into the rest of the class. Each counter is declared next to phdCount and zeroed in init, since analyze promises that every counter starts from zero. isAnyDr gains three more "> 0" terms. isRelevantDegree goes through isAnyDr, so it follows automatically. getTotalDrCount adds the three counters, and its javadoc must list them instead of naming only DBA and PhD.

isDrMult sums the same four counters as getTotalDrCount before comparing with 3, so it must sum the new ones too. Otherwise "Ph.D. D.Sc. D.Eng. Ed.D." would report a total of 4 but not a multiple doctorate. Its javadoc speaks of "at least four counted doctorates" without listing them, so it stays true. The class header lists the recognised kinds as "PhD, DBA" and needs the new ones too. Each counter gets a plain getter like the existing ones.

Two examples show the effect. "Prof. Ed.D." is padded to " prof. ed.d. ". Today only the PROF loop hits, giving profCount 1, isAnyDr false and getTotalDrCount 0. With the new lines, the EDD loop first cuts " ed.d. " and sets eddCount 1, and the PROF loop then gives profCount 1. isAnyDr becomes true and the total becomes 1. "Ph.D. D.Sc. D.Eng. Ed.D." today gives phdCount 1, total 1 and isDrMult false. Afterwards it gives one each of phdCount, dscCount, dengCount and eddCount, a total of 4, and isDrMult true.

Callers will notice this only for texts that contain the new degrees. The German invitation card repeats "Dr. " getTotalDrCount times when isDrMult holds, so such a holder now gets the right number of doctor titles there. The English salutation path checks isAnyDr and will now treat such a person as a doctor. The name generator prints from the individual getters and probably ignores the new counters until it is taught about them. That is a separate change, and nothing it prints today changes. The existing test asserts counts for inputs that probably contain none of these abbreviations, so its expectations should hold. For every input without the new abbreviations, every counter and every query returns exactly what it does today.

A test should cover each spelling once, in upper and lower case: "Ed.D.", "D.Sc.", "Sc.D.", "D.Eng." and "Eng.D.", each with and without the final dot. It should check a combination with "Prof. Dr." to show that drCount and profCount are unchanged, and the four-degree string for isDrMult. A negative case such as "Edd" or "Eddie" should show that names without dots are not counted.

@@ -1,6 +1,7 @@
 /*
  * Counts academic degrees found in a free-text degree field. It separates plain, medical, mult.
- * and honorary doctorates, PhD, DBA and three kinds of professorship. analyze resets all counters,
+ * and honorary doctorates, PhD, DBA, EdD, DSc, DEng and three kinds of professorship. analyze
+ * resets all counters,
  * then runs a fixed series of loops; each finds one pattern, adds to its counter and cuts the
  * match out of the text. Later, more general patterns therefore never see text an earlier loop
  * already counted. The query methods only combine the counters, so they reflect the most recent
@@ -44,6 +45,14 @@
 
 	private static final String PHD = "(Ph\\.D(\\.)?)".toLowerCase();
 	private static final String DBA = "(D\\.B\\.A(\\.)?)".toLowerCase();
+	/**
+	 * Doctor of Education, Doctor of Science and Doctor of Engineering. As with PhD and DBA the
+	 * inner dots are required and only the final dot is optional, so names like "Edd" stay
+	 * uncounted. Science and Engineering are accepted in both word orders.
+	 */
+	private static final String EDD = "(Ed\\.D(\\.)?)".toLowerCase();
+	private static final String DSC = "((D\\.Sc(\\.)?)|(Sc\\.D(\\.)?))".toLowerCase();
+	private static final String DENG = "((D\\.Eng(\\.)?)|(Eng\\.D(\\.)?))".toLowerCase();
 
 	private static final String CHIN_DR = "(" + drZH + ")";
 
@@ -66,6 +75,9 @@
 
 	private int dbaCount = 0;
 	private int phdCount = 0;
+	private int eddCount  = 0;
+	private int dscCount  = 0;
+	private int dengCount = 0;
 
 	private int profCount   = 0;
 	// ehrenhalber: meist in Kombination mit Prof: Prof. h.c.
@@ -83,6 +95,9 @@
 
 		dbaCount = 0;
 		phdCount = 0;
+		eddCount = 0;
+		dscCount = 0;
+		dengCount = 0;
 
 		profCount = 0;
 		profHcCount = 0;
@@ -358,6 +373,54 @@
 
 			if (found) {
 				dbaCount++;
+				degree = degree.replaceFirst(pattern, " ");
+			}
+		}
+		while (found);
+
+
+		// Doktor-Titel (EdD) Doctor of Education
+		do {
+			pattern = WS + EDD + WS;
+			p = Pattern.compile(pattern);
+			m = p.matcher(degree);
+
+			found = m.find();
+
+			if (found) {
+				eddCount++;
+				degree = degree.replaceFirst(pattern, " ");
+			}
+		}
+		while (found);
+
+
+		// Doktor-Titel (DSc / ScD) Doctor of Science
+		do {
+			pattern = WS + DSC + WS;
+			p = Pattern.compile(pattern);
+			m = p.matcher(degree);
+
+			found = m.find();
+
+			if (found) {
+				dscCount++;
+				degree = degree.replaceFirst(pattern, " ");
+			}
+		}
+		while (found);
+
+
+		// Doktor-Titel (DEng / EngD) Doctor of Engineering
+		do {
+			pattern = WS + DENG + WS;
+			p = Pattern.compile(pattern);
+			m = p.matcher(degree);
+
+			found = m.find();
+
+			if (found) {
+				dengCount++;
 				degree = degree.replaceFirst(pattern, " ");
 			}
 		}
@@ -470,7 +533,10 @@
 				  || drHcCount > 0
 
 				  || dbaCount > 0
-				  || phdCount > 0;
+				  || phdCount > 0
+				  || eddCount > 0
+				  || dscCount > 0
+				  || dengCount > 0;
 		return b;
 	}
 
@@ -487,17 +553,20 @@
 	 * drCount 4 and true; "DDDr." gives 3 and false. Honorary doctorates are not added.
 	 */
 	public boolean isDrMult() {
-		boolean b = drMultCount > 0  ||  (drCount + drMedCount + dbaCount + phdCount > 3);
+		boolean b = drMultCount > 0  ||  (drCount + drMedCount + dbaCount + phdCount
+				+ eddCount + dscCount + dengCount > 3);
 
 		return b;
 	}
 
 
 	/**
-	 * Sum of plain, medical, DBA and PhD doctorates; honorary and mult. doctorates are left out.
+	 * Sum of plain, medical, DBA, PhD, EdD, DSc and DEng doctorates; honorary and mult. doctorates
+	 * are left out.
 	 */
 	public int getTotalDrCount() {
-		int i = drCount + drMedCount + dbaCount + phdCount;
+		int i = drCount + drMedCount + dbaCount + phdCount
+				+ eddCount + dscCount + dengCount;
 		return i;
 	}
 
@@ -532,6 +601,21 @@
 	}
 
 
+	public int getEddCount() {
+		return eddCount;
+	}
+
+
+	public int getDscCount() {
+		return dscCount;
+	}
+
+
+	public int getDengCount() {
+		return dengCount;
+	}
+
+
 	public int getProfCount() {
 		return profCount;
 	}
